Passwords cached for a certificate can be kept until a given moment and can be withdrawn one at a time. Passwords cached for a token cannot: they accept only a use count, and the only ways to drop one are to overwrite it with an empty entry or to clear the whole container. Code that works with tokens therefore has to guess a count when it really means "for the next minute". Give tokens the same time-limited registration and single withdrawal, under the names certificate callers already use. Existing calls must keep their present results.

The container accepts passwords under two kinds of key, a `KeyCertInfo` and a `TokenDescription`, but the two are not treated equally. For a cert info, `setPasswordValidity` takes either a use count or a `Date`, and `clearPassword` makes the container forget one entry. For a token, the only setter takes a count. It writes that count into the slot and sets the date to null, so no token slot can be given an expiry through these setters.

The gap matters because the two limits mean different things. A count says how many operations a password is good for, while a date says how long the user's consent lasts. A caller that signs an unknown number of documents over the next minute can say so for a certificate but not for a token. For a token it has to choose a number: too small and the user is asked again halfway through, too large and the password is reused well after the minute is over.

Reading should need no new logic. The token form of `getPassword` is documented as following the same decision path as the cert-info form, and the comment in the cert-info date setter spells that path out: with a count of 0, the password is reused until the date has passed. So I expect token lookups to honour a date as soon as a slot carries one. A test should confirm this, because the feature depends on it.

Withdrawal is slightly different, because a workaround exists. Calling the token count setter with a null password and a count of 0 leaves count 0, no date and no password, which is exactly the state `clearPassword` gives a cert info. A caller has to know that trick, though, and the intent is lost at the call site. Part of the program does use it for cert infos, passing null and 0 even though a proper method exists. A token form of `clearPassword` says what is meant.

The quick route would be to copy the cert-info date setter and `clearPassword` and swap the key type. I don't want that. Each of the four present methods carries its own walk over `entries`, its own in-place update and its own construction of a fresh slot, so every one writes the same fields twice. Two more copies would make six walks and twelve places that have to agree on which limit is cleared when the other is set.

Instead I separate finding a slot from filling it. A private `slotFor` returns the slot whose key equals the argument, or creates one with that key, puts it in the list and returns it. Each public method then obtains its slot and writes count, password and date once. That makes the rule of each method easy to see: the count forms null the date, the date forms zero the count, and clearing empties all three.

I need two versions of `slotFor`, one per key type, since the comparison goes through `getCertInfo` in one case and `getToken` in the other, and the new slot is labelled with the matching setter. One method taking both keys with one of them null would be shorter, but every caller would then pass a meaningless argument. A shared predicate object would be heavier than the few lines it saves. Two small overloads mirror how the public methods are already split.

Take a concrete time limit. At 12:00:00 a caller wants a token password to last until 12:01:00. Today no overload accepts a `TokenDescription` with a `Date`, so the nearest call is the count form with, say, 5, which stores count 5 and a null date; a sixth use within the same minute finds the count spent. With the new overload the slot holds count 0 and the date 12:01:00, so by the documented rule any number of lookups up to that moment reuse the password.

Now take an existing path, to check that nothing shifts. Suppose the list holds one slot for cert info C with count 3, and a caller registers a new password for C with count 2. Today the loop matches, sets count 2, nulls the date, stores the password and returns, and the list still has one slot. With `slotFor` the same slot comes back and receives the same three values. For an unknown cert info D, both versions end with a second slot holding D, its password, its count and a null date.

Two orderings do change. A fresh slot now enters the list with its key before the other fields are written, and an existing slot has its password written before its date, not after. The public methods are all `synchronized`, so no other thread using them can see a half-filled slot. The slot's setters are probably independent stores, in which case the order is irrelevant; that is worth a quick look in `KeySlot`.

Odd keys behave as they do now. With a null cert info and a non-empty list, the `equals` call on it still fails with a `NullPointerException`; with an empty list the loop body never runs and a slot is stored. I keep the receiver of `equals` as the argument, not the slot's value, because a slot made for a token never has a cert info set, and turning the comparison round would call a method on what is then probably null.

The new overloads should not disturb present callers. Some pass null for both the password and the date together with a cert info, and that still resolves because the first argument's type picks the overload, just as it already separates the two count forms. Only a bare null literal as the key would become ambiguous, and such a call makes no sense. A null date in the token date form is allowed as in the cert-info one, and leaves a slot with no count and no date.

Some comments need to follow. The header describes registration but says nothing of withdrawal or of the two key types, so I extend that sentence. The note on the token `getPassword` should state that a date limits reuse too, now that callers can set one. The remarks about in-place updating move to where the slot is obtained, and the one on clearing still holds, since an unknown key still gets an empty slot.

A test should pin down the token side first: a future date allows repeated lookups without the handler being asked, a past date sends the next lookup to the handler, and setting a count after a date makes the count govern again. Clearing one token should leave a second token and any cert info usable. For the refactored paths, registering the same key twice should leave a single entry in `entries`, which has package access and can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Caches key and token passwords in memory and decides, on each lookup, whether a cached password
  * may be reused or a handler must be asked. Callers register a password with setPasswordValidity,
- * limited either by a use count or by a point in time. Otherwise they call getPassword, which
+ * for a cert info or a token alike, limited either by a use count or by a point in time, and
+ * withdraw a single one with clearPassword. Otherwise they call getPassword, which
  * searches the slot list and returns a still-valid password, or asks the handler and then searches
  * again. All slot changes run under the container's lock, and each slot is created with this
  * container, whose per-instance key it can reach.
@@ -148,6 +149,47 @@
 	}
 	
 	/**
+	 * Returns the slot whose cert info equals the given one; when there is none, a new slot with
+	 * that cert info is added to the list first. Callers hold the container's lock.
+	 */
+	private KeySlot slotFor(KeyCertInfo certInfo) {
+		
+		for (int i=0;i<entries.size();i++) {
+			
+			KeySlot slot = entries.get(i);
+			
+			if (certInfo.equals(slot.getCertInfo())) return slot;
+		}
+		
+		KeySlot slot = new KeySlot(this);
+		
+		slot.setCertInfo(certInfo);
+		entries.add(slot);
+		
+		return slot;
+	}
+	
+	/**
+	 * Works like the cert-info form, but slots are matched and created by token description.
+	 */
+	private KeySlot slotFor(TokenDescription description) {
+		
+		for (int i=0;i<entries.size();i++) {
+			
+			KeySlot slot = entries.get(i);
+			
+			if (description.equals(slot.getToken())) return slot;
+		}
+		
+		KeySlot slot = new KeySlot(this);
+		
+		slot.setToken(description);
+		entries.add(slot);
+		
+		return slot;
+	}
+	
+	/**
 	 * Ustawianie waznosci hasla
 	 * 
 	 * @param certInfo			- jakie haslo
@@ -156,95 +198,52 @@
 	 */
 	public synchronized void setPasswordValidity(KeyCertInfo certInfo,char[] password,int opertionNumber) {
 		
-		KeySlot slot = null;
-		
-		for (int i=0;i<entries.size();i++) {
-			
-			slot = entries.get(i);
-			
-			if (certInfo.equals(slot.getCertInfo())) {
-	
-				// An existing slot with equal cert info is updated in place rather than
-				// duplicated, and its date is cleared so that the count alone governs reuse.
-				slot.setUseCount(opertionNumber);
-				slot.setLastUsed(null);
-				slot.setPassword(password);
-				return;
-			}
-			
-		}
-		
-		slot = new KeySlot(this);
+		// An existing slot with equal cert info is updated in place rather than duplicated, and
+		// its date is cleared so that the count alone governs reuse.
+		KeySlot slot = slotFor(certInfo);
 		
 		slot.setUseCount(opertionNumber);
 		slot.setPassword(password);
 		slot.setLastUsed(null);
-		slot.setCertInfo(certInfo);
-		
-		entries.add(slot);
 		
 	}
 	
 	public synchronized void setPasswordValidity(KeyCertInfo certInfo,char[] password,Date lastUsed) {
 		
-		KeySlot slot = null;
-		
-		for (int i=0;i<entries.size();i++) {
-			
-			slot = entries.get(i);
-			
-			if (certInfo.equals(slot.getCertInfo())) {
-	
-				// The count is set to 0, so getPassword reuses the password until the given date
-				// has passed; a date one minute ahead, for example, gives one minute of reuse
-				// before the handler is asked again.
-				slot.setUseCount(0);
-				slot.setLastUsed(lastUsed);
-				slot.setPassword(password);
-				return;
-			}
-			
-		}
-		
-		slot = new KeySlot(this);
-		
+		KeySlot slot = slotFor(certInfo);
+		
+		// The count is set to 0, so getPassword reuses the password until the given date has
+		// passed; a date one minute ahead, for example, gives one minute of reuse before the
+		// handler is asked again.
 		slot.setUseCount(0);
 		slot.setPassword(password);
 		slot.setLastUsed(lastUsed);
-		slot.setCertInfo(certInfo);
-		
-		entries.add(slot);
 		
 	}	
 	
 	
 	public synchronized void setPasswordValidity(TokenDescription description,char[] password,int opertionNumber) {
 		
-		KeySlot slot = null;
-		
-		for (int i=0;i<entries.size();i++) {
-			
-			slot = entries.get(i);
-			
-			// Works like the cert-info count form, but slots are matched by token description.
-			if (description.equals(slot.getToken())) {
-	
-				slot.setUseCount(opertionNumber);
-				slot.setLastUsed(null);
-				slot.setPassword(password);
-				return;
-			}
-			
-		}
-		
-		slot = new KeySlot(this);
+		// Works like the cert-info count form, but slots are matched by token description.
+		KeySlot slot = slotFor(description);
 		
 		slot.setUseCount(opertionNumber);
 		slot.setPassword(password);
 		slot.setLastUsed(null);
-		slot.setToken(description);
-		
-		entries.add(slot);
+		
+	}
+	
+	/**
+	 * Keeps a token password until the given date has passed, however often it is used.
+	 */
+	public synchronized void setPasswordValidity(TokenDescription description,char[] password,Date lastUsed) {
+		
+		KeySlot slot = slotFor(description);
+		
+		// As in the cert-info date form, a count of 0 leaves the date alone to govern reuse.
+		slot.setUseCount(0);
+		slot.setPassword(password);
+		slot.setLastUsed(lastUsed);
 		
 	}	
 	
@@ -255,32 +254,25 @@
 	 */
 	public synchronized void clearPassword(KeyCertInfo certInfo) {
 		
-		KeySlot slot = null;
-		
-		for (int i=0;i<entries.size();i++) {
-			
-			slot = entries.get(i);
-			
-			if (certInfo.equals(slot.getCertInfo())) {
-			
-				// Leaves the slot, or creates one, with no password, count or date, so the next
-				// getPassword for this cert info goes to the handler.
-				slot.setUseCount(0);
-				slot.setLastUsed(null);
-				slot.setPassword(null);
-				return;
-			}
-			
-		}
-		
-		slot = new KeySlot(this);
+		// Leaves the slot, or creates one, with no password, count or date, so the next
+		// getPassword for this cert info goes to the handler.
+		KeySlot slot = slotFor(certInfo);
 		
 		slot.setUseCount(0);
 		slot.setPassword(null);
 		slot.setLastUsed(null);
-		slot.setCertInfo(certInfo);
-		
-		entries.add(slot);
+	}
+	
+	/**
+	 * Withdraws the password of one token, so the next getPassword for it goes to the handler.
+	 */
+	public synchronized void clearPassword(TokenDescription description) {
+		
+		KeySlot slot = slotFor(description);
+		
+		slot.setUseCount(0);
+		slot.setPassword(null);
+		slot.setLastUsed(null);
 	}
 	
 	/**
@@ -343,7 +335,8 @@
 	}
 	
 	/**
-	 * Follows the same decision path as the cert-info form, keyed by token description.
+	 * Follows the same decision path as the cert-info form, keyed by token description: a password
+	 * is reused while its count lasts or, when it was registered with a date, until that has passed.
 	 */
 	public synchronized char[] getPassword(TokenDescription description,boolean interactive) throws PasswordException {
 
